The ad revenue test covers only the first time the running total reaches one cent. Nothing checks what happens to revenue that arrives after a Total_Ads_Revenue_001 report, or a single payment that is over one cent by itself. It also never checks that no total report goes out while the amount is still below the threshold. Please cover these cases for AdMob and AppLovin together, so that a total that is reported too early, only once, or never starts again is caught. All present checks must stay in force.

The existing revenue case feeds two amounts into ReportUtil. An AdMob value of 4000 micros leaves 0.004 under TaichiTroasCache, then an AppLovin ad worth 0.007 takes the sum to 0.011. After that the case expects the store to read 0 and exactly one line starting with AD : Total_Ads_Revenue_001 in the float window. That is a sound walk through one cycle, but it stops at the very moment the cycle would begin again.

Three gaps follow from that. The count of total reports is read only at the end, so a report sent too early, at 0.004, is not told apart by the count from one sent at 0.011. No payment in the case exceeds a cent by itself, so the path where an empty store meets a large amount goes unexercised. And since nothing arrives after the reset, a total that is reported once and then never again would satisfy every present assertion.

The last gap matters most to me. Revenue accrues in many tiny amounts over the life of an install, so the second and later reports are the normal case and the first is the exception. A fault there would quietly lose revenue figures while the test stays green. The header comment has the same blind spot: it says the sum is reported once it reaches one cent, and says nothing of what comes next. I extend that sentence to state that summing then starts again from zero.

I want a separate case for the repeated cycle and not a longer version of the existing one. The existing case also looks at the impression line and the precision type, and stretching it would blur which step failed. In the existing case I only sharpen the first step: after the 4000 micros I let the looper run a pass and expect zero total reports. The pass is needed because the lines reach the window through posted work, and an absence read before that work runs would prove nothing.

The new case begins with an AppLovin payment of 0.012. That is over a cent already, so I expect a stored total of 0 and one total report straight away. Next come 6000 AdMob micros, which is 0.006, and an AppLovin 0.003. Together they make 0.009, so the store should hold that within the tolerance already used for 0.004, and the count should stay at one. A final 2000 micros takes the sum to 0.011, the store goes back to 0 and the count becomes two. With only the present assertions, an implementation that refuses a second total report passes; here it fails at that last count.

The middle step carries amounts from both networks on purpose. If the leftover of the first report were carried over, 0.002 would still be in the store and the total would come to 0.011 instead of 0.009, sending the second report too soon. Both the stored amount and the count would show it. It also confirms that the sum is still shared between networks after a reset, not only before the first one.

I stay away from a sum of exactly one cent. The store holds a float, and 0.01 as a float is very slightly below 0.01 as a double, so the outcome would hinge on how ReportUtil widens and compares the numbers. That would have to be checked there first, and a test that pins a rounding accident helps nobody. The values 0.009 and 0.011 sit clearly on either side of the threshold.

The new case needs the AppLovin ad object twice more, and it reads the stored total and the report count at each step. Copying the anonymous MaxAd and the store key each time would bury the amounts, which are the point of the case. So I put these into three small private helpers in the test class and have the existing case use them as well. The ad keeps its network name, format and unit id, and only the revenue varies. The store is read with the same key and default, and the count uses the same line prefix, so the old checks keep their strength.

One more thing to watch is leftover state. AdSpUtil is reached through getInstance, so it is probably a shared object that may outlive a single test. The existing case expects 0.004 after its first payment, which holds only if the store starts empty. I therefore end the new case on a report, with the total back at 0, so the order in which the tests run should not matter.

@@ -1,7 +1,7 @@
 /*
  * Checks ReportUtil through the float window text. Nothing appears until FirebaseManager's flag is
  * set. Revenue from AdMob and AppLovin is summed in the ad store and reported once the total
- * reaches one cent.
+ * reaches one cent, after which summing starts again from zero.
  */
 package com.fenlazo.ad
 
@@ -57,22 +57,57 @@
         SpUtil.context = RuntimeEnvironment.getApplication()
         // 4000 micros is 0.004 currency units, below one cent, so the amount is only stored.
         ReportUtil.reportAdmobRevenue(AdValue(AdValue.PrecisionType.ESTIMATED, 4000))
-        assertEquals(0.004f, AdSpUtil.getInstance().getFloat("TaichiTroasCache", 0f), 1e-6f)
+        awaitMain { true }
+        assertEquals(0.004f, storedRevenue(), 1e-6f)
+        assertEquals(0, totalReports())
 
         // Adding 0.007 makes 0.011, at least 0.01, so one Total_Ads_Revenue_001 report is sent and
         // the stored total goes back to 0.
-        ReportUtil.reportApplovinRevenue(object : MaxAd {
-            override val revenue = 0.007
-            override val networkName = "AppLovin"
-            override val format = MaxAdFormat("REWARDED")
-            override val adUnitId = "max1"
-        })
+        ReportUtil.reportApplovinRevenue(maxAd(0.007))
         awaitMain { true }
-        assertEquals(0f, AdSpUtil.getInstance().getFloat("TaichiTroasCache", 0f))
+        assertEquals(0f, storedRevenue())
         val text = floatWindowText()
         // The AdMob impression report carries the precision type by name.
         assertTrue(text, text.contains("precisionType=ESTIMATED"))
         assertTrue(text.contains("AD : ad_impression -->"))
-        assertEquals(1, text.lines().count { it.startsWith("AD : Total_Ads_Revenue_001") })
+        assertEquals(1, totalReports())
+    }
+
+    @Test
+    fun revenueAfterAReportIsTotalledFromZeroAgain() {
+        startGame()
+        SpUtil.context = RuntimeEnvironment.getApplication()
+        // 0.012 is over one cent by itself, so it is reported at once and nothing stays stored.
+        ReportUtil.reportApplovinRevenue(maxAd(0.012))
+        awaitMain { true }
+        assertEquals(0f, storedRevenue())
+        assertEquals(1, totalReports())
+
+        // 0.006 and 0.003 make 0.009, which stays below one cent only if the 0.012 is gone.
+        ReportUtil.reportAdmobRevenue(AdValue(AdValue.PrecisionType.ESTIMATED, 6000))
+        ReportUtil.reportApplovinRevenue(maxAd(0.003))
+        awaitMain { true }
+        assertEquals(0.009f, storedRevenue(), 1e-6f)
+        assertEquals(1, totalReports())
+
+        // Adding 0.002 makes 0.011, so a second report is sent and the store is left at 0.
+        ReportUtil.reportAdmobRevenue(AdValue(AdValue.PrecisionType.ESTIMATED, 2000))
+        awaitMain { true }
+        assertEquals(0f, storedRevenue())
+        assertEquals(2, totalReports())
+    }
+
+    private fun storedRevenue() = AdSpUtil.getInstance().getFloat("TaichiTroasCache", 0f)
+
+    private fun totalReports() =
+        floatWindowText().lines().count { it.startsWith("AD : Total_Ads_Revenue_001") }
+
+    private fun maxAd(amount: Double): MaxAd {
+        return object : MaxAd {
+            override val revenue = amount
+            override val networkName = "AppLovin"
+            override val format = MaxAdFormat("REWARDED")
+            override val adUnitId = "max1"
+        }
     }
 }
